On the schedule screen, when updated availability rules out the time slot the user has already chosen, the slot loses its highlight but the request keeps it and can still be confirmed. A slot that is no longer available should count as not chosen, so nobody submits an impossible collection time.

updateAvailability stores selectedTime in selectedOption without looking at isValidInMorning or isValidInAfternoon. Those two flags only drive isEnabled and the highlight. The branch for the chosen slot still writes the button's label into prefferedTime, and buttonConfirm depends only on selectedOption not being NONE. A disabled button normally can't be tapped, so the likely way in is a fresh validation result that re-applies the earlier choice; I believe the event handlers do that, and it is the path to check.

Take a user who picked the morning slot labelled "7 AM - 1 PM", after which the day's validation comes back with the morning false and the afternoon true. Today firstOption is disabled and unhighlighted, yet selectedOption is FIRST_OPTION, prefferedTime is "7 AM - 1 PM" and confirm is enabled. With the choice resolved first, selectedOption becomes NONE, the morning branch is not entered and confirm is disabled. If the morning is still valid, the result is the same as now: highlighted, label stored, confirm enabled.

I could add the validity flags to the confirm condition alone, but the request would then still carry the dead label and selectedOption would still claim a choice. Settling selectedOption before anything reads it keeps the highlight, the request and the button in agreement. NONE falls to the remaining branch of the when, which probably clears both highlights and the preferred time, as it already must when a new day is picked. Inside the two slot branches the flag is then always true, so the highlight can simply be set to true, and the comments there and above the confirm button need to match.

One consequence is that a dropped slot doesn't come back by itself if a later validation allows it again; the user has to tap it once more, which seems right for a booking. A test should choose each slot in turn, apply a validation that rules it out, and check that confirm is disabled and prefferedTime is empty. It should also check that a choice which remains valid survives the same update.

@@ -167,7 +167,14 @@
         val isValidInMorning = dayValidation.isValidInMorning
         val isValidInAfternoon = dayValidation.isValidInAfternoon
 
-        selectedOption = selectedTime
+        // A slot that the validation rules out counts as no choice, also when an earlier choice is
+        // re-applied after the validation has changed.
+        selectedOption = when (selectedTime) {
+            PreferredTime.FIRST_OPTION -> if (isValidInMorning) selectedTime else PreferredTime.NONE
+            PreferredTime.SECOND_OPTION -> if (isValidInAfternoon) selectedTime else PreferredTime.NONE
+            PreferredTime.NONE -> PreferredTime.NONE
+        }
+
         // Each button is enabled only when the day's validation allows that half of the day.
         firstOption.isEnabled = isValidInMorning
         secondOption.isEnabled = isValidInAfternoon
@@ -175,16 +182,16 @@
 
         when (selectedOption) {
             PreferredTime.FIRST_OPTION -> {
-                // The tapped slot stays highlighted only if it is valid, while the request's
-                // preferred time takes the button's label text.
-                firstOption.isSelected = isValidInMorning
+                // Only a valid slot gets here; the request's preferred time takes the button's
+                // label text.
+                firstOption.isSelected = true
                 secondOption.isSelected = false
 
                 (activity as RequestActivity).request.prefferedTime = firstOption.text.toString()
             }
             PreferredTime.SECOND_OPTION -> {
                 firstOption.isSelected = false
-                secondOption.isSelected = isValidInAfternoon
+                secondOption.isSelected = true
 
                 (activity as RequestActivity).request.prefferedTime = secondOption.text.toString()
             }
@@ -198,7 +205,8 @@
         (activity as RequestActivity).request.bookingTime =
             DateUtils.getFormatter("yyyy-MM-dd").format(selectedCalendar.time)
         (activity as RequestActivity).request.requestType = "SCHEDULE"
-        // Confirm requires a slot, so selecting a new day (which passes NONE) always disables it.
+        // Confirm requires a valid slot, so selecting a new day (which passes NONE) or losing the
+        // chosen slot to a new validation always disables it.
         buttonConfirm.isEnabled = selectedOption != PreferredTime.NONE
     }
 
